Any kind code this action wrapper does not recognise silently opens the BOM panel. A mistyped code, a code from a newer list, or a negative number does not fail. It quietly runs openBomPanel on the captured state, which is an unrelated and visible UI change and is hard to trace back to its cause. Only code 16 should open the BOM panel. Any code outside the seventeen known ones should be refused with a clear error when the wrapper is created, not when it is invoked. The class documentation should describe the accepted range.

Today invoke switches on kind and lists cases 0 through 15 explicitly. Code 16 has no case of its own. It reaches openBomPanel only through the default branch, and the comment above that branch says so plainly: it is reached "by 16 and by any unlisted code, negative included." So the default branch holds a real action instead of acting as a guard. Every out-of-range value gets the same treatment as 16. The header comment repeats this, saying every code other than 0 to 15 runs openBomPanel.

This is a bug, not a convenience. The class is a dispatcher. Its whole job is to turn a number into one specific state change on y0_2, and a wrong number should never become a right-looking action. With kind 17, or -1, invoke calls BrasaTroScreenKt.openBomPanel(state) and returns its result as if nothing were wrong. Someone clicking a control wired with a bad code would see the BOM panel open. Nothing would point at the bad code.

I want code 16 to be a case of its own, like the other sixteen. The set of valid codes should be enforced in the constructor. kind is a public final int set only there, so checking it once at construction is enough: no later write can move it out of range. Failing in the constructor puts the error at the place where the bad code is chosen. Failing in invoke would only show up when the user triggers the action, possibly much later and far from the site that built it. I will name the bounds with two private constants, 0 and 16, so the check and its message use the same numbers.

The switch still needs a default branch, because Java requires invoke to return or throw on every path. Since the constructor already rejects anything outside 0 to 16, that branch cannot be reached. I will make it throw IllegalStateException with the kind in the message rather than return something. It should be loud if the range and the cases ever drift apart, for example if someone raises the upper bound without adding a case.

I considered simply moving openBomPanel into case 16 and making default throw, with no constructor check. That fixes the silent wrong action, but it delays the failure until invoke, which is the less useful point. I also considered clamping or mapping unknown codes to some harmless action. That just trades one silent wrong behaviour for another, so I reject it.

Examples: new StateGetterFunction0(s, 3).invoke() calls hideExportMenu(s) both before and after the fix. new StateGetterFunction0(s, 16).invoke() calls openBomPanel(s) both before and after, now through an explicit case 16. new StateGetterFunction0(s, 17) constructs fine today, and its invoke opens the BOM panel. After the fix the constructor throws IllegalArgumentException with the message "StateGetterFunction0 kind must be between 0 and 16, got 17", and nothing runs. The same goes for -1, which today also lands in default.

Callers that pass codes 0 through 16 see no difference. The targets, the argument passed to them and the returned values are unchanged. Existing construction sites probably use literal codes inside that range, but that still has to be checked. Any site passing something else was already triggering the wrong action and will now fail fast, which is the intended difference. The header comment describes the old fall-through range and the constructor's Javadoc does not mention the accepted range, so both need updating. The comment above the default branch changes from describing a catch-all to stating that the branch is unreachable.

A test should construct every kind from 0 to 16 without error. It should check that kind 16 reaches openBomPanel. It should assert that -1, 17 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor before any target runs. A spot check that kinds 10 and 12 still reach openExportMenuState and openExportMenu respectively would guard against the numbering mix-up the Javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single y0_2 so that a no-argument invoke can run one of seventeen state-changing
- * actions, chosen by kind. Codes 0 and 1 go to ArchivePortfolioTabKt, 2 to 15 to BrasaTroScreenKt,
- * and every other code runs openBomPanel. The captured y0_2 is the only argument each target
- * receives, so each instance acts on that one value.
+ * actions, chosen by kind. Codes 0 and 1 go to ArchivePortfolioTabKt, 2 to 16 to BrasaTroScreenKt,
+ * with 16 running openBomPanel. Any other code is rejected when the instance is built, so a bad
+ * kind can never fall through to an unrelated action. The captured y0_2 is the only argument each
+ * target receives, so each instance acts on that one value.
  */
 package com.brasatro.app.ui;
 
@@ -11,14 +12,24 @@
 import g5.a_2;
 
 public final class StateGetterFunction0 implements a_2 {
+  /** Lowest and highest kind codes that map to an action. */
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 16;
+
   public final int kind;
   public final y0_2 state;
 
   /**
    * Kind comes after the state; codes are matched by number only, so case 10 openExportMenuState
-   * and case 12 openExportMenu are distinct targets despite their similar names.
+   * and case 12 openExportMenu are distinct targets despite their similar names. Codes outside
+   * 0 to 16 throw IllegalArgumentException instead of silently picking an action.
    */
   public StateGetterFunction0(y0_2 stateValue, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "StateGetterFunction0 kind must be between " + FIRST_KIND + " and " + LAST_KIND
+              + ", got " + kind);
+    }
     this.kind = kind;
     state = stateValue;
   }
@@ -90,10 +101,13 @@
         Object result16 = BrasaTroScreenKt.openSubstituteDialog(state);
         return result16;
       }
-      // Reached by 16 and by any unlisted code, negative included.
-      default: {
+      case 16: {
         Object result17 = BrasaTroScreenKt.openBomPanel(state);
         return result17;
+      }
+      // Unreachable: the constructor only accepts FIRST_KIND to LAST_KIND.
+      default: {
+        throw new IllegalStateException("Unknown StateGetterFunction0 kind: " + kind);
       }
     }
   }
